Creating TemplateTextAnimationView10100_1 for a view that offers no text view, such as a plain View or an OKStickerView whose content is missing, ends in a bare NullPointerException that says nothing about the cause. It should fail with an IllegalArgumentException that says what was passed and what is accepted. Likewise, if drawing the text throws partway through, the sticker stays in its super-draw mode and the canvas keeps an open layer, so later drawing suffers from an earlier failure. Both should be restored while the exception still reaches the caller. Supported views must behave as they do now.

The constructor looks for a TextStickView in two ways: it takes the content of an OKStickerView, or it takes the view itself. Any other view falls through both branches and leaves the field null without a word. The field's comment describes that as a tolerated state in which no draw callback is installed, and the null check around setCustomeTextDraw follows the same idea. The last statement of the constructor does not: it calls this.textStickView.post with no check, so the tolerated state never survives construction.

Take a plain android.view.View as input. Today neither instanceof matches, the callback is skipped, the rest of the constructor runs, and then post is called on null. The result is a NullPointerException raised at a line that has nothing to do with the mistake. An OKStickerView whose getContentView returns null takes the same path, although the reason is quite different, and the two cannot be told apart from the failure. ViewAnimatorFactory builds this class from a template name and whatever view it has at hand, so a mismatch between template and sticker is a believable mistake and deserves a readable answer.

There are two ways to settle the contradiction. One is to honour the comment and make the animator do nothing without a text view, which means guarding the post call and probably every later use of the field. I decide against that. The class exists to uncover text, so an instance without text would be silently useless, and a wrong template would show up as an animation that never plays. No caller can depend on the tolerant reading either, because construction with a null field already throws.

So I make the constructor reject such views straight after the superclass constructor returns, before any paint or callback is set up. The lookup moves into a small private static method that either returns a usable TextStickView or throws. It keeps the present order, with OKStickerView tested first and TextStickView second, so an accepted view resolves to the same object as before. Being static, it cannot touch a half-built instance.

The messages need to separate the cases. For the plain View, the new text says that the animator needs an OKStickerView or a TextStickView and got android.view.View. For a sticker with missing content, it says that the OKStickerView has no text content view, which points at the sticker's setup and not at the choice of template. A null view reads as "got null", provided the superclass constructor lets null through, which still has to be checked. I use IllegalArgumentException for all of them, since in each case the argument is what is wrong.

With that in place the null check around setCustomeTextDraw can never be false, so it goes and the callback is installed unconditionally. Leaving it would keep suggesting that null is possible. The field comment also becomes untrue and has to state the new rule. The post call stays as it is, because the field is now always set by the time it runs.

The second weakness is in the draw callback. After saveLayer it sets the alpha, draws the text, cuts out the two masks, restores the canvas and finally calls setOnSuperDraw(false). The two cleanup calls are reached only if everything before them succeeds. If textStickView.draw throws, the layer stays open and the super-draw mode is never switched off. That mode probably decides whether the view draws itself or goes through the callback, so a stuck value would likely make later frames show the text without its masks.

As an example, suppose the canvas has a save count of 1 on entering the callback. saveLayer returns 1 and the count becomes 2. When draw throws today, the count stays at 2 and setOnSuperDraw(false) is skipped. With the four drawing calls inside a try and both cleanup calls in a finally, restoreToCount(1) brings the canvas back to 1 and the mode is switched off, and the same exception then carries on to the caller. I do not catch it, since swallowing it would hide a real drawing fault behind a blank frame.

On a normal frame the sequence of calls is unchanged: alpha, text, left mask, right mask, restore, then the mode switched off. Restoring to the saved count also discards any extra saves that a failing draw leaves on top of the layer, so no separate bookkeeping is needed.

Tests should pin down that a TextStickView and an OKStickerView with content still construct, that a plain View fails with IllegalArgumentException naming its class, and that a sticker without content gives the other message. One more should let the text's draw throw and check that the same exception comes out, that the canvas save count matches its starting value, and that setOnSuperDraw(false) was called. The one difference a caller can notice at construction is the exception type, which changes from NullPointerException to IllegalArgumentException, so any code that catches the former around this constructor would need a look.

@@ -21,8 +21,8 @@
 public class TemplateTextAnimationView10100_1 extends ViewAnimator {
 
     /**
-     * Either the OKStickerView's content or the view itself; stays null for other view types, and
-     * then no draw callback is installed.
+     * Either the OKStickerView's content or the view itself. Never null once the constructor has
+     * returned: a view that offers no text view is rejected there.
      */
     private TextStickView textStickView;
     private Paint xfermodePaint;
@@ -34,11 +34,7 @@
     private int defaultColor = Color.parseColor("#E58585");
     public TemplateTextAnimationView10100_1(View view,long startTime, float duration) {
         super(view,null, startTime,duration);
-        if (view instanceof OKStickerView) {
-            textStickView = ((OKStickerView) view).getContentView();
-        }else if(view instanceof TextStickView){
-            textStickView = (TextStickView)view;
-        }
+        textStickView = requireTextStickView(view);
 
         xfermodePaint = new Paint();
         xfermodePaint.setStyle(Paint.Style.FILL);
@@ -58,19 +54,21 @@
                 // The text is drawn into its own layer first, so the masks erase only the text
                 // before restoreToCount blends it back onto the canvas.
                 int saveLayer = canvas.saveLayer(0, 0, TemplateTextAnimationView10100_1.this.textStickView.getWidth(), TemplateTextAnimationView10100_1.this.textStickView.getHeight(), null);
-                textStickView.setAlpha(alpha);
-                textStickView.draw(canvas);
+                try {
+                    textStickView.setAlpha(alpha);
+                    textStickView.draw(canvas);
 
-                canvas.drawRect(maskRectFLeft, xfermodePaint);
-                canvas.drawRect(maskRectFRight, xfermodePaint);
-                canvas.restoreToCount(saveLayer);
-
-                textStickView.setOnSuperDraw(false);
+                    canvas.drawRect(maskRectFLeft, xfermodePaint);
+                    canvas.drawRect(maskRectFRight, xfermodePaint);
+                } finally {
+                    // Also runs when drawing throws, so a failed frame leaves neither an open
+                    // layer on the canvas nor the view in super-draw mode.
+                    canvas.restoreToCount(saveLayer);
+                    textStickView.setOnSuperDraw(false);
+                }
             }
         };
-        if (textStickView != null){
-            textStickView.setCustomeTextDraw(simpleCustomeTextDraw);
-        }
+        textStickView.setCustomeTextDraw(simpleCustomeTextDraw);
 
         maskRectFLeft = new RectF();
         maskRectFRight = new RectF();
@@ -79,6 +77,27 @@
         paint.setColor(defaultColor);
         color = defaultColor;
         this.textStickView.post(() -> resetInitial());
+    }
+
+    /**
+     * Returns the text view to uncover. Without one there is nothing to animate, so any other view
+     * is refused with a message that tells a wrong view type from a sticker without content.
+     */
+    private static TextStickView requireTextStickView(View view) {
+        if (view instanceof OKStickerView) {
+            TextStickView contentView = ((OKStickerView) view).getContentView();
+            if (contentView == null) {
+                throw new IllegalArgumentException("TemplateTextAnimationView10100_1: "
+                        + "the OKStickerView has no text content view");
+            }
+            return contentView;
+        }
+        if (view instanceof TextStickView) {
+            return (TextStickView) view;
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalArgumentException("TemplateTextAnimationView10100_1: "
+                + "needs an OKStickerView or a TextStickView, got " + actual);
     }
 
     @Override
